The reminder sends events to Facebook for every eligible user in the Hong Kong locale, and the user has no way to refuse. Whether events are sent depends only on the app flavour, the locale and whether the tracker has been set up. We want users to be able to switch these events off and back on. The choice must survive restarts and be respected by every event. A settings screen also needs a way to tell whether offering the choice makes sense on this device. Users who never make a choice should keep today's behaviour.

Today the decision to send an event sits in `isTrackingActivated`. It returns true when `isTrackingAllowed` holds, meaning the pill reminder flavour and the Hong Kong locale, and when `isInitialized` holds, meaning `initTracker` stored the tenancy's shared preferences. The user has no part in that decision. The three public entry points, `logMissedPill3`, `logMissedPill6` and `logAllUsers`, all go through `logEventWithCommonParameters`. That method builds a bundle with age, location, cycle length, missed pill window and alarm time, then hands it to a fresh `AppEventsLogger`. So nothing the user does stops that data from leaving the device.

What is missing is a stored, user-controlled switch that this decision consults. The natural home for it is the preferences object the class already holds. Those are the tenancy's preferences, they persist across restarts, and `getCommonTrackedParameters` already reads all the tracked values from them. Keeping the choice there means it lives and dies with the same data the events describe.

I considered a second option: let callers pass the choice into each log call, or let them check it before calling. Neither fits. The missed-pill calls come from the tab activity and the all-users call comes from the location preference. Every such site would have to repeat the check, and the next call site would likely forget it. The whole reason for funnelling every event through `isTrackingActivated` is to have one gate, so the opt-out belongs in that gate.

A separate preferences file just for this flag would also work. But it would need its own context-based lookup, and the class would have two sources of truth. Only the tenancy preferences are guaranteed to be present whenever an event can be sent, and in every other case nothing is sent anyway.

The stored value is a boolean under a new private key. It records the opt-out rather than the opt-in: true means the user has refused. With that choice, `getBoolean(key, false)` for a user who never chose returns false, so they are not opted out and events flow exactly as before. That is the backwards-compatibility requirement, and it needs no migration. The key is new, so no existing entry can hold a value of another type under it, and the `getBoolean` read cannot hit a type mismatch on existing installs. Adding a key does not change any existing stored value.

For writing the choice I plan a public method taking the context and the desired enabled state. It only writes when `isTrackingAllowed(context)` and `isInitialized()` both hold. Outside the locale, `mSharedPreferences` stays null, because `initTracker` returns early. There is nothing to write into then, and events are never sent there anyway. Instead of failing silently, the method returns whether the choice was stored, so a settings screen can react. It uses `edit().putBoolean(...).apply()`. The write is asynchronous, but the in-memory preferences reflect the new value at once, so the next event already sees it. I also want a public getter for the current choice, so the settings checkbox can show its state. It returns true when the user has not opted out, which covers both never having chosen and the tracker not being initialized.

A settings screen also needs to know whether to show the switch at all. Showing it to users outside the locale would be misleading, since they are never tracked. So I expose a public check that combines `isTrackingAllowed` and `isInitialized`, the same condition `isTrackingActivated` uses today. `isTrackingActivated` then becomes that check plus "not opted out". The order matters. The locale test runs first, the null check second, and only after both does the opt-out read touch `mSharedPreferences`. The private opt-out helper also guards with `isInitialized()` itself, so it is safe when the getter calls it directly on an uninitialized tracker.

Here is an example with a user in the Hong Kong locale after `initTracker`, who has never touched the new switch. Under the current lines, `logMissedPill3` finds `isTrackingActivated` true, builds the bundle and logs "pillrem_3pills". Under the new lines, `isTrackingAvailable` is true, and `getBoolean` on the missing key returns false, so `isOptedOut` is false. The same bundle is built and the same event is logged. Nothing changes for this user.

Now the same user turns the switch off. The setter sees the tracking allowed and initialized, stores true under the opt-out key, and returns true. The next `logAllUsers` call from the location preference reaches `isTrackingActivated`, and `isOptedOut` now returns true. The method returns false, so `getCommonTrackedParameters` is never called and no logger is created. Turning the switch back on stores false, and the following event is sent again. For a user in another locale, the setter returns false and stores nothing. The getter returns true because there are no preferences to read. The availability check returns false, so the screen probably hides the switch and the odd getter value never shows.

One edge case: events handed to `AppEventsLogger` before the switch was turned off may still be buffered by the SDK and sent later. The change deliberately stops new events at the source and does not try to recall earlier ones. The gate also sits before the bundle is built, so an opted-out user's preferences are not even read for tracking, which is the stronger guarantee. The missed-pill and all-users entry points keep their names and signatures, so the existing callers compile and behave as before unless the user opts out.

Several comments have to follow the change. The class comment should say the events can be switched off and that they are on by default. The comment in `initTracker` should note that without stored preferences the choice cannot be changed either. The javadoc of `logEventWithCommonParameters` should say nothing is read or sent while tracking is not activated. The comment and javadoc of `isTrackingActivated` should mention the user's choice and why the opt-out read comes last.

A test should pin down five things. First, with the locale allowed and preferences present but no key stored, an event is logged with the same bundle as before. Second, after the setter is called with false, no event is logged and the preferences are not read for parameters. Third, after it is called with true again, logging resumes. Fourth, outside the locale the setter returns false and leaves the preferences untouched. Fifth, the getter returns true before `initTracker` has run, and the availability check returns false then.

@@ -13,9 +13,16 @@
 /**
  * Utility class for the facebook events.
  * It is only active for the pill reminder when the locale country is Hong Kong.
+ * Within that locale the user can switch the events off and on again. The choice is kept in the
+ * shared preferences of the tenancy, and tracking stays on until the user opts out.
  */
 public class FacebookLogUtils {
 
+    /**
+     * Preference key of the user's choice. True means that the user has opted out.
+     */
+    private static final String TRACKING_OPT_OUT_PREF = "event_tracking_opt_out";
+
     private static SharedPreferences mSharedPreferences;
 
     /**
@@ -26,7 +33,7 @@
      */
     public static void initTracker(Context context, SharedPreferences sharedPreferences) {
         // Preferences are stored only when tracking is allowed. In other locales isInitialized
-        // stays false, so every log call does nothing.
+        // stays false, so every log call does nothing and the opt-out choice cannot be changed.
         if (!isTrackingAllowed(context)) {
             return;
         }
@@ -34,6 +41,33 @@
     }
 
     /**
+     * Stores whether the user agrees to the facebook events. The choice is kept across restarts
+     * and checked before every event.
+     *
+     * @param context context used to check whether tracking is allowed
+     * @param enabled true to send the events, false to opt out
+     * @return true if the choice was stored, false if tracking is not allowed or not initialized,
+     *         in which case no event is sent anyway.
+     */
+    public static boolean setTrackingEnabledByUser(Context context, boolean enabled) {
+        if (!isTrackingAllowed(context) || !isInitialized()) {
+            return false;
+        }
+        mSharedPreferences.edit().putBoolean(TRACKING_OPT_OUT_PREF, !enabled).apply();
+        return true;
+    }
+
+    /**
+     * Returns the user's choice about the facebook events.
+     *
+     * @return true if the user has not opted out, also when no choice was made yet or the
+     *         tracker is not initialized; false if the user has opted out.
+     */
+    public static boolean isTrackingEnabledByUser() {
+        return !isOptedOut();
+    }
+
+    /**
      * There were three missed pills within this period
      */
     public static void logMissedPill3(Context context) {
@@ -55,7 +89,8 @@
     }
 
     /**
-     * Prepare common parameters once and log event with specific name
+     * Prepare common parameters once and log event with specific name.
+     * Nothing is read or sent when tracking is not activated, including after the user has opted out.
      *
      * @param eventName name of the event
      */
@@ -133,6 +168,16 @@
     }
 
     /**
+     * Determine if the facebook events can be sent at all, whatever the user's choice. A settings
+     * screen can use it to show the opt-out choice only where it has an effect.
+     *
+     * @return boolean true if allowed and initialized, false otherwise.
+     */
+    public static boolean isTrackingAvailable(Context context) {
+        return isTrackingAllowed(context) && isInitialized();
+    }
+
+    /**
      * Determine if the Analytics class is already initialized. Analytics is automatically initialized when the preferences are
      * available.
      *
@@ -142,16 +187,26 @@
         return mSharedPreferences != null;
     }
 
-
-    /**
-     * Determine if a tracking activity can be done.
+    /**
+     * Determine if the user has opted out of the facebook events.
+     *
+     * @return boolean true if opted out, false if not or if the preferences are not available.
+     */
+    private static boolean isOptedOut() {
+        return isInitialized() && mSharedPreferences.getBoolean(TRACKING_OPT_OUT_PREF, false);
+    }
+
+
+    /**
+     * Determine if a tracking activity can be done. It also respects the user's opt-out choice.
      *
      * @return boolean true is tracking activities can/should be done, false otherwise.
      */
     private static boolean isTrackingActivated(Context context) {
         // If the locale check fails, the preferences are never read. The initialization check
-        // keeps getCommonTrackedParameters from using null preferences.
-        return isTrackingAllowed(context) && isInitialized();
+        // keeps getCommonTrackedParameters from using null preferences. The opt-out check comes
+        // last, so the preferences are only read once they are known to be set.
+        return isTrackingAvailable(context) && !isOptedOut();
     }
 
 }
